A check for a text on a screen with several lists only prepares one of them, so text in the rows of another can be missed: a wait for it fails, and a check that it is absent passes wrongly. Text in any list on the screen should count.

`has` asks `find` for a `RecyclerView` under `root`, passes that one view to `row` so that its rows exist, and then searches `texts(root)`. Nothing else gets the same treatment. A `RecyclerView` creates its row views only when it is laid out, so a second list beside the first may still have no children when the texts are collected, and whatever it would show is absent from the answer. The negative case worries me more: tests assert that a text such as "null" is not there, and such an assertion proves nothing about a list that was never filled.

Take a root holding two sibling lists, neither laid out yet, one with a row "alpha" and the other with a row "beta". If `find` returns the first, `has(root, "alpha")` is true and `has(root, "beta")` is false, although both rows belong to the screen. When every list is laid out before the texts are read, both calls return true, and `has(root, "gamma")` is still false. A root without any list behaves as it does now, since there is nothing to lay out.

I could have each test lay out the extra lists before it asks, but then every author has to know which list `find` happens to pick. Walking the tree inside `has` keeps the signature and repairs all its callers at once. The walk reuses `row`, so each list gets the same layout as the single one does today. It stops at a list and does not descend into it: a list nested in a row is laid out as part of that row, and forcing it to a size of its own could disturb the row. When `root` is itself a list, as when tests pass one in directly, it is the only one handled.

I do not skip hidden lists, because the present code does not look at visibility before laying out either. A test should pin down two sibling lists with a text found in each, and a text in neither reported as missing. An existing negative assertion may start to fail if a second list really does contain the unwanted text; that would be a correct finding.

@@ -137,12 +137,9 @@
         }
     }
 
-    /** Whether the text shows under root, its list laid out. */
+    /** Whether the text shows under root, all its lists laid out. */
     protected static boolean has(View root, String text) {
-        RecyclerView rv = find(root, RecyclerView.class);
-        if (rv != null) {
-            row(rv, 0);
-        }
+        layOutLists(root);
         return texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
@@ -166,6 +163,17 @@
             }
         }
         return null;
+    }
+
+    /** Lays out every list under root (root included); a list inside a row is laid out with its row. */
+    private static void layOutLists(View root) {
+        if (root instanceof RecyclerView) {
+            row((RecyclerView) root, 0);
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            layOutLists(((ViewGroup) root).getChildAt(i));
+        }
     }
 
     /** Clicks the visible view under root that shows this text (or the row around it that listens). */
